Leaving the shake screen while a search is still waiting for its result and coming back right away re-arms shake detection too early. The user can then shake again and start a second search on top of the first. That gives two sounds and two searching phases, two requests, and two replies that fight over the match card and the no-match toast. A search should run to its end before another shake is accepted, whether or not the screen was paused and resumed in between. When the pending result arrives, detection should restart as it does today.

A detected shake calls shakeListener.stop() before anything else. The comment there says this makes further shakes be ignored until this search's result has been handled. The result handling keeps that promise: both handleNearbyResponse and showNoMatchMessage restart detection only when screenResumed is true. onPause clears screenResumed and stops the listener, so nothing restarts while the screen is in the background.

The gap is in onResume. It sets screenResumed and calls startShakeListening(). Once the listener exists, that method goes to the else branch and calls shakeListener.start() with no condition. It does not know whether a search is still running. The delayed request goes through a Handler and only checks isFinishing(), so pausing the screen does not cancel it. A search started before a pause is therefore still pending after the resume, yet detection is running again.

Here is an example. The user shakes at time zero and randomDelay() returns 3700, so the request goes out at 3700 ms. At 1000 ms they switch away, and onPause stops the listener. At 2000 ms they return, and onResume starts it again. At 2500 ms they shake again. playStartEffects plays the start sound a second time and vibrates if enabled, and a second request is scheduled. Each reply then restarts detection on its own, and the later reply can overwrite the card from the earlier one or pop a no-match toast after a match was shown. Under the new rule, the resume at 2000 ms leaves detection off. The shake at 2500 ms does nothing, and detection comes back when the first reply is handled at about 3700 ms plus network time.

What the screen lacks is an explicit notion of a pending search. screenResumed only tells whether the screen is in front, and the listener's stopped state cannot tell "paused by onPause" apart from "stopped for a search". I add a boolean field that is set when a shake is accepted and cleared when that search's result is handled. startShakeListening's else branch starts the listener only when no search is pending. Because onResume already goes through that method, onResume needs no change of its own.

Clearing the flag has to happen in exactly the places where a search ends today. Those are the success path at the end of handleNearbyResponse and showNoMatchMessage. showNoMatchMessage covers the network failure, the empty list, the shouldMatch drop and the JSONException path. Both places already carry the same two-line "restart if resumed" logic, so I fold it into one small private method that clears the flag and then restarts only when screenResumed is true. That keeps the rule in one spot. If the reply arrives while the screen is in the background, the flag is cleared but the listener stays stopped. The next onResume then sees no pending search and starts it, which is today's behaviour for that case.

I also considered cancelling the delayed request in onPause by keeping the Handler and removing the callback. That changes more than the problem asks for. The request would vanish when the user briefly switches away, and the searching view would stay up with no result ever coming. It would also need a way to restore the view. Letting the search finish and holding detection back until it does matches the existing comments and leaves the visible flow alone.

In onShake I also return early when the flag is already set. Detection is stopped on entry, so this mostly guards against a shake event that is delivered just before stop takes effect. It makes "one search at a time" hold no matter how the listener delivers events, and it costs nothing.

There is one edge to note. If the activity is finishing when the delayed Runnable fires, it returns without a request and the flag stays set. That is harmless because the screen is going away and onDestroy stops the listener. The first call to startShakeListening from initViews takes the construction branch, so the new condition does not affect it. The flag starts false, so the first onResume starts detection as before.

The comments have to follow the new rule. The javadoc on startShakeListening says onResume calls start(), which now holds only when no search is pending. The comment in onPause says onResume restarts detection, which gets the same qualification. The comment above the restart in handleNearbyResponse and the javadoc on showNoMatchMessage now point at the shared helper. The vibration setting, the request parameters, the delays and every user-facing text stay as they are.

A test should drive the lifecycle around a pending search. It shakes, calls onPause and then onResume before the reply, and asserts that the listener is not started and that a second shake triggers no second request. It then delivers the reply while resumed and asserts that the listener starts. A second case delivers the reply while paused, asserts that the listener stays stopped, and checks that the next onResume starts it.

@@ -78,6 +78,12 @@
      * restarted while the screen is in the background.
      */
     private boolean screenResumed = false;
+
+    /**
+     * True from an accepted shake until that search's reply has been handled. onResume leaves
+     * detection stopped while it is set, so a second search cannot start before the first ends.
+     */
+    private boolean searchPending = false;
 
     // Each sound effect's player is released once it has played.
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
@@ -119,7 +125,8 @@
 
     /**
      * The first call, from onCreate, only builds the listener. onResume runs right after and calls
-     * start() on it.
+     * start() on it, unless a search begun before the screen was paused is still waiting for its
+     * reply; handling that reply restarts detection instead.
      */
     private void startShakeListening() {
         if (shakeListener == null) {
@@ -127,8 +134,12 @@
             shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
                 @Override
                 public void onShake() {
+                    // Only one search runs at a time.
+                    if (searchPending)
+                        return;
+                    searchPending = true;
                     // Stops detection so further shakes are ignored until this search's result has
-                    // been handled.
+                    // been handled, even across a pause and resume.
                     shakeListener.stop();
                     playStartEffects(true, true);
                     // The request waits randomDelay() milliseconds, between 2500 and 5499, and is
@@ -145,7 +156,7 @@
 
                 }
             });
-        } else {
+        } else if (!searchPending) {
             shakeListener.start();
         }
 
@@ -250,10 +261,9 @@
 
             setSearchingVisibility(View.INVISIBLE);
             setMatcherVisibility(View.VISIBLE);
-            // Detection restarts only while the screen is in front; otherwise onResume restarts
-            // it.
-            if (screenResumed)
-                shakeListener.start();
+            // Ends the search; detection restarts only while the screen is in front, otherwise
+            // onResume restarts it.
+            finishSearch();
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed reply is treated like an empty result.
@@ -296,7 +306,7 @@
         super.onPause();
         screenResumed = false;
         // Stops any vibration still running and pauses shake detection while the screen is not in
-        // front; onResume restarts it.
+        // front; onResume restarts it unless a search is still pending.
         if (vibrator != null)
             vibrator.cancel();
         if (shakeListener != null)
@@ -314,11 +324,20 @@
 
     /**
      * Shows the toast and hides the searching view. The card stays hidden, as playStartEffects
-     * left it, and detection restarts only while resumed.
+     * left it, and the search ends through finishSearch.
      */
     private void showNoMatchMessage(String msg) {
         ApplicationUtil.showToast(ShakeActivity.this, msg);
         setSearchingVisibility(View.INVISIBLE);
+        finishSearch();
+    }
+
+    /**
+     * Marks the pending search as handled. Detection restarts at once only while resumed;
+     * otherwise the next onResume restarts it, since no search is pending any more.
+     */
+    private void finishSearch() {
+        searchPending = false;
         if (screenResumed)
             shakeListener.start();
     }
